The viewer's button bar stays over or beside the picture the whole time. It can be brought back, but nothing in the viewer's controls ever puts it away, so full size never means just the picture. The bar should disappear by itself after about four seconds without use, and return when the user touches the picture or presses any key. It should be showing whenever the viewer opens or comes back to the foreground. While the action list is open the bar must stay, and the wait starts afresh once the list closes.

The Controls class has two operations. toggleActions flips the action list between VISIBLE and GONE, and showBar sets the bar to VISIBLE. Nothing in it ever sets the bar to anything else. The comment at the top of the file says listeners show or hide the list and the bar through the controls field, but for the bar only the showing half exists.

The listeners are already prepared for a bar that goes away. Both ViewerFocusTouchListener and ViewerTouchListener call activity.controls.showBar(), which is pointless while the bar never leaves. The cause is therefore a missing step and not a wrong one: a call that restores something has no counterpart that removes it. If the bar starts out visible, every showBar call leaves the screen exactly as it was.

I put the hiding inside Controls, because that object already owns both views and is the single route the listeners use. showBar keeps its name and signature and still makes the bar visible; it then also starts a four second countdown. The touch listeners need no change, since each call they make to showBar now renews the wait. A separate hide method for listeners to call would leave the question of when to call it to several other classes, and they would have to agree on the timing between them.

The list is the main exception. Someone reading the action list should not lose the buttons beside it, least of all the one that probably closes the list. So the countdown always begins by dropping any pending hide, and a new one is posted only if the list is not VISIBLE. toggleActions goes through the same step after flipping the list, so opening it stops the clock and closing it starts a full four seconds. A list that is INVISIBLE counts as closed, which matches how the toggle itself treats that state.

Take a viewer opened at second 0 and left alone. Under the present lines the bar has the same visibility at second 4 and at second 60, because nothing acts on it. Under the new ones it is VISIBLE at second 0 and GONE at second 4. If showBar is called at second 3, the pending hide is dropped and the bar goes at second 7 instead; if it is called at second 20, the bar returns and goes again at second 24.

Now take the list. Suppose it is closed at first and toggleActions is called at second 2. The list becomes VISIBLE and the hide due at second 4 is cancelled. A touch at second 5 calls showBar, which sees the open list and posts nothing. When toggleActions runs again at second 10, the list becomes GONE and the bar follows at second 14. Today the list goes through the same changes, but the bar just stays where it is.

I use GONE for the bar and not INVISIBLE. It is what the list already uses, and it hands the space to the picture if the layout stacks the bar next to the web view. If the bar is laid over the picture, the two look the same. The price in a stacked layout is that the picture area changes size when the bar comes and goes, which seems acceptable in a viewer whose purpose is the picture.

Keys need their own handling, because the listeners that call showBar react to touch. Without it, a user with a keyboard or directional pad would lose the buttons after four seconds and have no way to get them back. dispatchKeyEvent calls showBar on ACTION_DOWN and then passes the event on unchanged, so key handling keeps its result. Releases are ignored, as the press has already done the work.

onUserInteraction looks like a shorter way to catch both touches and keys, but it runs before a touch is delivered. A hidden bar would become visible just in time to receive that same touch, and a tap on the picture could land on a button the user could not see, possibly the one that closes the viewer. With the existing touch listeners, the touch already belongs to the view it hit before the bar returns, so I leave touches to them.

The countdown also has to respect the activity's life. onPause cancels the pending hide, so nothing runs against a viewer in the background and the handler does not hold on to a finished activity. onResume calls showBar, which covers the first opening as well as a return from another screen, and gives the user the full four seconds each time. Both rely on controls being set by then, which is probably done in onCreate; the listeners depend on the same thing.

A test should drive the main looper's clock and not sleep. It should pin that the bar is VISIBLE after resume and GONE once four seconds pass, that a showBar call or a key press midway postpones that, and that a key press after the hide brings the bar back. It should also check that the bar survives any wait while the list is open and goes four seconds after it closes, and that nothing is hidden after a pause. The existing check on the loaded address concerns the web view, so it should not be affected.

@@ -1,13 +1,16 @@
 /*
  * Builds the full-size viewer. The web view gets zoom controls plus error, progress and touch
  * handlers, and ImageLoadTask loads the picture for "SourceID" into it. The action list holds two
- * ActionItems with menu types 100 and 105. Listeners show or hide that list and the bar through
- * the public controls field.
+ * ActionItems with menu types 100 and 105. Listeners toggle that list and bring back the bar
+ * through the public controls field. The bar hides by itself after a few seconds, but never while
+ * the list is open.
  */
 package cn.a21.client424686;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -27,7 +30,7 @@
 
 /**
  * Shows the picture named by "SourceID" full size in a zoomable web view, with close and an
- * action list (home, reload).
+ * action list (home, reload). The buttons leave the picture alone while they are not in use.
  */
 public class ImageViewerActivity extends Activity
 {
@@ -35,11 +38,26 @@
 	public WebView webView;
 	private String sourceId;
 
-	/** The viewer's buttons: toggleActions() opens or closes the action list, showBar() brings the buttons back. */
+	/**
+	 * The viewer's buttons: toggleActions() opens or closes the action list, showBar() brings the
+	 * buttons back. With the list closed, the buttons hide again HIDE_DELAY_MS after the last call
+	 * of either method.
+	 */
 	public final class Controls
 	{
+		private static final long HIDE_DELAY_MS = 4000;
+
 		private final View bar;
 		private final ListView actions;
+		private final Handler handler = new Handler();
+		private final Runnable hideTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				hideBar();
+			}
+		};
 
 		Controls(View bar, ListView actions)
 		{
@@ -51,11 +69,33 @@
 		{
 			// Flips between VISIBLE and GONE only; a list that is INVISIBLE becomes VISIBLE.
 			actions.setVisibility(actions.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			restartHideDelay();
 		}
 
 		public void showBar()
 		{
 			bar.setVisibility(View.VISIBLE);
+			restartHideDelay();
+		}
+
+		private void hideBar()
+		{
+			bar.setVisibility(View.GONE);
+		}
+
+		private void restartHideDelay()
+		{
+			cancelHide();
+			// An open list keeps the bar; closing it comes through here again.
+			if (actions.getVisibility() != View.VISIBLE)
+			{
+				handler.postDelayed(hideTask, HIDE_DELAY_MS);
+			}
+		}
+
+		void cancelHide()
+		{
+			handler.removeCallbacks(hideTask);
 		}
 	}
 
@@ -92,6 +132,31 @@
 		new ImageLoadTask(this, sourceId).execute();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		controls.showBar();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		controls.cancelHide();
+		super.onPause();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// Touches reach showBar() through the touch listeners; keys have no listener of their own.
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			controls.showBar();
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	public static String getSourceId(ImageViewerActivity activity)
 	{
 		return activity.sourceId;
